When the theme analysis board form is opened on a board that already exists, pressing save adds a second board with the same code instead of changing the one that was opened. Saving should update that board. It keeps its creator, creation time, master id and position, and moves to the end only when its theme analysis changes. The form should show the board's default parameters and work from its stored view data and model when the caller passes none. A publish log is written for an existing board only if a template is passed. If the board has been deleted, the user should be told. Creating boards stays as it is.

The form already half knows about existing boards. In validateNumber it checks whether the show parameter is a BillShowParameter, takes its primary key, and leaves that id out of the uniqueness query so that a board does not collide with itself. The save branch in click ignores that key. It always calls newDynamicObject for far_themeanalysisboard, fills it from the model and saves it.

The two halves together give a bad result. Excluding the opened board's own id makes sense only if the save then writes to that board. Because the save appends, the exclusion lets through exactly the duplicate code the check is meant to stop.

Take a board with id 1001, code "RPT-01" and sequence 3, in a theme analysis whose highest sequence is 4. I open it, change the name and press save. Today the query excludes 1001, the count is 0, and a new record is written with code "RPT-01", a fresh master id and sequence 5. Board 1001 keeps its old name, and the parent receives the id of the copy. With the new lines the same steps load 1001, set the name, leave sequence 3 alone, save, and return 1001.

One narrow remedy is to stop excluding the own id, so that the save is refused as a duplicate. That removes the copy but makes an existing board impossible to save under its own code, and it goes against the comment that describes editing an existing bill. Updating the record is what the check already assumes, so I go that way.

Everything hangs on one question: is this form opened on an existing board, and which one? I put the answer in getBoardId, which returns the key from a BillShowParameter and null otherwise. It treats a key of 0 as no board, since 0 is the usual value for something not yet persisted. validateNumber, the save, the view data lookup and the model lookup all ask this one method, so the uniqueness check and the save cannot disagree again.

For the record itself I separate what belongs to creation from what belongs to every save. Master id, creation time, creator and the initial sequence are set only in newBoard. Code, name, description, theme analysis, view data, model, status, enable, modifier and modify time are set in fillBoard for both cases. An edit therefore does not claim authorship of somebody else's board, and the modifier fields at last mean something different from the creator fields.

The sequence needs more care, because it is scoped to the model and the theme analysis. If the theme is unchanged, the board must not jump to the end of its list merely because its description was corrected. If the theme does change, the old number has no meaning in the new list and could coincide with one there. So loadBoard compares the stored theme id with the selected one and takes a new sequence only when they differ. Moving 1001 to a theme whose maximum is 7 gives it 8. A missing theme still counts as id 0 on both sides of that comparison.

The record is loaded and the sequence read before the transaction starts, as the sequence query is today. Filling and saving stay inside the try block, so a failure there still shows the error and marks the rollback. A board deleted while the form is open should not turn into an obscure failure, nor be quietly recreated, so loadBoard throws a KDBizException with a clear text when nothing comes back. loadSingle may raise its own exception for a missing key instead; in that case too nothing is saved, but the wording the user gets should be checked.

The publish log deserves a decision of its own. It is built from the templateID the caller passes, so it records that a template was published to a board. A new board always gets one, as now. For an existing board I write one only when a template id arrives, because that means a fresh publication, while a plain correction of the name publishes nothing. Since the list can now be empty, the batch insert is skipped in that case. When there is a log, it still shares the transaction with the board.

View data follows the same reasoning. The save currently takes it straight from the custom parameter, which for a board opened just to edit would probably be missing and would wipe the stored configuration. getViewData prefers the custom parameter and falls back to the value in the model only for an existing board. A caller that does pass new view data replaces the old, which is what republishing onto a board should do. For a new board the value is still exactly the custom parameter.

The default parameter controls are built from afterCreateNewData, which the platform runs for new data and not for a loaded record. An existing board would therefore show an empty parameter area. I move that construction into buildDefaultParams and call it from afterBindData as well, for existing boards only. Binding can happen more than once, so I skip it once getPage returns a page; this relies on createDynamicControl caching that page, which it probably does, given that it receives the page cache, but I want to confirm it. A board without dimensions has no page and simply has its panel hidden again, which does no harm.

getDmModelId reads only the custom parameter today and returns null when the caller leaves it out. The pickers depend on that id, and an existing board already carries its model, so for that case I fall back to the model field. The method is public and keeps its signature, and any id the caller passes still wins. For a new form without the parameter the answer is null as before. If a parent class calls this method before the record is loaded, the fallback would touch the model early, so that should be checked.

I leave two things alone on purpose. The code format rules and their messages have nothing to do with this problem. Values a user picks in the dynamic parameter controls are not written back into the view data when a new board is saved, and the same holds for an existing one; changing that would touch the stored format and is a separate question.

Tests should pin the pair that is broken now: opening a board and saving it under its own code leaves one record with the same id, creator, master id and sequence, while using another board's code is still refused. Further cases should cover a theme change taking the next sequence, an edit without a template writing no log, an edit with a template writing one, and stored view data surviving when none is passed. Creating a board where the maximum is 4 must still give 5 and one log.

@@ -2,9 +2,11 @@
  * Provides the form for saving a theme analysis board under the current model. On creation it
  * stores the model and the incoming view data, then builds parameter controls from that data's
  * dimension list. F7 pickers for the theme analysis field and for the dynamic dimension fields are
- * filtered by model, permission and the selected scenario. On the save button it validates the
- * code, appends a new far_themeanalysisboard record plus a publish log in one transaction, and
- * returns the new id to the parent before closing.
+ * filtered by model, permission and the selected scenario. When opened on an existing board, the
+ * parameter controls are built from its view data instead. On the save button it validates the
+ * code, then in one transaction either appends a new far_themeanalysisboard record plus a publish
+ * log, or updates the opened board (logging only if a template is passed), and returns the board
+ * id to the parent before closing.
  */
 package kd.fi.bcm.formplugin.faranalysis.themeanalysis;
 
@@ -60,6 +62,8 @@
 
     private static final String BTN_SAVE = "btn_save";
 
+    private static final String BOARD_ENTITY = "far_themeanalysisboard";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -82,9 +86,29 @@
         this.getModel().setValue(MODEL, dmModelId);
         //获取参数化界面传递过来的参数
         String eventArgs = (String) this.getView().getFormShowParameter().getCustomParam(VIEWDATA);
-        // The raw view-data JSON is kept in the model, and click later reads the same custom
-        // parameter again when it saves.
+        // The raw view-data JSON is kept in the model, and getViewData reads the same custom
+        // parameter again when the board is saved.
         this.getModel().setValue(VIEWDATA, eventArgs);
+        buildDefaultParams(eventArgs);
+    }
+
+    /**
+     * 打开已有看板时，根据看板的视图数据构造默认参数
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // New boards are handled in afterCreateNewData. Binding may run repeatedly, so the
+        // controls are not built again once the page exists.
+        if (Objects.isNull(getBoardId()) || this.getPage(this.getView()) != null) {
+            return;
+        }
+        String viewData = getViewData();
+        this.getModel().setValue(VIEWDATA, viewData);
+        buildDefaultParams(viewData);
+    }
+
+    private void buildDefaultParams(String eventArgs) {
         //构造默认参数
         JSONArray transferDimList = JSON.parseObject(eventArgs).getJSONObject("queryConfig").getJSONArray("dimList");
         // With no dimensions the default-parameter panel is hidden and no dynamic controls are
@@ -170,7 +194,34 @@
         }else{
             modelId=(Long)temp;
         }
+        // An existing board already belongs to a model, which is used when the caller passes none.
+        if(Objects.isNull(modelId) && Objects.nonNull(getBoardId())){
+            DynamicObject boardModel = (DynamicObject)getModel().getValue(MODEL);
+            modelId = Objects.nonNull(boardModel) ? Long.valueOf(boardModel.getLong("id")) : null;
+        }
         return modelId;
+    }
+
+    /**
+     * 当前打开的已有看板id，新增时返回null
+     */
+    private Long getBoardId() {
+        if(this.getView().getFormShowParameter() instanceof BillShowParameter){
+            Long pkId = (Long)((BillShowParameter)this.getView().getFormShowParameter()).getPkId();
+            return Objects.nonNull(pkId) && pkId != 0L ? pkId : null;
+        }
+        return null;
+    }
+
+    /**
+     * 视图数据：优先取传递过来的参数，已有看板未传递时取原有数据
+     */
+    private String getViewData() {
+        String viewData = (String) this.getView().getFormShowParameter().getCustomParam(VIEWDATA);
+        if(StringUtils.isEmpty(viewData) && Objects.nonNull(getBoardId())){
+            viewData = (String) this.getModel().getValue(VIEWDATA);
+        }
+        return viewData;
     }
 
     /**
@@ -197,12 +248,9 @@
                 return false;
             }
         }
-        Long pkId = null;
-        // When an existing bill is being edited, its own id is excluded so it does not count as a
-        // duplicate of itself.
-        if(this.getView().getFormShowParameter() instanceof BillShowParameter){
-            pkId = (Long)((BillShowParameter)this.getView().getFormShowParameter()).getPkId();
-        }
+        // When an existing board is being edited, its own id is excluded so it does not count as a
+        // duplicate of itself; click then updates that same board.
+        Long pkId = getBoardId();
         Long modelId = ((DynamicObject)getModel().getValue(MODEL)).getLong("id");
         // Uniqueness is per model; a null model id falls back to 0.
         QFilter filter = new QFilter(MODEL, "=", Objects.nonNull(modelId) ? modelId : 0l);
@@ -211,7 +259,7 @@
             filter.and("id", "!=", pkId);
         }
         // Any other board in the same model with the same code blocks the save.
-        int count = QueryServiceHelper.queryOne("far_themeanalysisboard", "count(id) num", new QFilter[]{filter}).getInt("num");
+        int count = QueryServiceHelper.queryOne(BOARD_ENTITY, "count(id) num", new QFilter[]{filter}).getInt("num");
         if(count > 0) {
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s: “编码” 已存在。",  "ThemeAnalysisBoardPlugin_1", "fi-bcm-formplugin", new Object[0]), number));
             return false;
@@ -226,15 +274,9 @@
         if (BTN_SAVE.equals(key)) {
             if(!validateNumber())
                 return;
-            Long modelId = ((DynamicObject)getModel().getValue(MODEL)).getLong("id");
-            // The sequence is scoped to the model and the chosen theme analysis; no selection is
-            // treated as id 0.
-            QFilter filter = new QFilter(MODEL, "=", Objects.nonNull(modelId) ? modelId : 0l);
-            DynamicObject themeAnalysis = (DynamicObject)getModel().getValue(THEMEANALYSIS);
-            filter.and(THEMEANALYSIS, "=", Objects.nonNull(themeAnalysis) ? themeAnalysis.getLong("id") : 0L);
-            // The new board goes after the current maximum, so if the existing maximum is 4 the
-            // new one gets 5.
-            int sequence = QueryServiceHelper.queryOne("far_themeanalysisboard", "max(sequence) num", new QFilter[]{filter}).getInt("num");
+            // An opened board is updated in place; only without one is a new record appended.
+            Long boardId = getBoardId();
+            DynamicObject board = Objects.nonNull(boardId) ? loadBoard(boardId) : newBoard();
 
             boolean isSuccess = false;
             long id = 0;
@@ -242,24 +284,7 @@
             // persist or neither does.
             try (final TXHandle tx = TX.required()){
                 try {
-                    DynamicObject newMyAnalysis = BusinessDataServiceHelper.newDynamicObject("far_themeanalysisboard");
-                    newMyAnalysis.set("number", this.getModel().getValue("number"));
-                    newMyAnalysis.set("name", this.getModel().getValue("name"));
-                    newMyAnalysis.set("description", this.getModel().getValue("description"));
-                    newMyAnalysis.set(THEMEANALYSIS, this.getModel().getValue(THEMEANALYSIS));
-                    // The view data is taken from the form parameter itself rather than from the
-                    // model field set at creation.
-                    newMyAnalysis.set(VIEWDATA, this.getView().getFormShowParameter().getCustomParam(VIEWDATA));
-                    newMyAnalysis.set(MODEL, this.getModel().getValue(MODEL));
-                    newMyAnalysis.set("status", this.getModel().getValue("status"));
-                    newMyAnalysis.set("enable", this.getModel().getValue("enable"));
-                    // Each new board gets a fresh global id as its master id.
-                    newMyAnalysis.set("masterid", (Object)GlobalIdUtil.genGlobalLongId());
-                    newMyAnalysis.set("createtime", (Object)TimeServiceHelper.now());
-                    newMyAnalysis.set("creator", (Object)Long.valueOf(RequestContext.get().getCurrUserId()));
-                    newMyAnalysis.set("modifier", (Object)Long.valueOf(RequestContext.get().getCurrUserId()));
-                    newMyAnalysis.set("modifytime", (Object)TimeServiceHelper.now());
-                    newMyAnalysis.set("sequence", Integer.valueOf(sequence + 1));
+                    fillBoard(board);
 
                     List<DynamicObject> logs = new ArrayList<>();
                     Long templateID = (Long) getView().getFormShowParameter().getCustomParam("templateID");
@@ -269,13 +294,18 @@
                     String path = Objects.nonNull(dy)?dy.getLocaleString("name").getLocaleValue():"";
                     // The log is tied to the template id passed in by the caller and to the board
                     // name, with type "2".
-                    DynamicObject dylog = AnalysisPublishLogServiceHelper.newAnalysisPublishLog(templateID,getModel().getValue("name").toString(), path, "2");
-                    logs.add(dylog);
-
-                    SaveServiceHelper.save(new DynamicObject[]{newMyAnalysis});
-                    AnalysisPublishLogServiceHelper.batchInsertAnalysisPublishLog(logs);
-                    // The id is read only after save, because it is assigned during persistence.
-                    id = newMyAnalysis.getLong("id");
+                    // An existing board is logged only when a template is published to it again.
+                    if(Objects.isNull(boardId) || Objects.nonNull(templateID)){
+                        DynamicObject dylog = AnalysisPublishLogServiceHelper.newAnalysisPublishLog(templateID,getModel().getValue("name").toString(), path, "2");
+                        logs.add(dylog);
+                    }
+
+                    SaveServiceHelper.save(new DynamicObject[]{board});
+                    if(!logs.isEmpty()){
+                        AnalysisPublishLogServiceHelper.batchInsertAnalysisPublishLog(logs);
+                    }
+                    // The id is read only after save, because a new board gets it during persistence.
+                    id = board.getLong("id");
                     isSuccess = true;
                 } catch (Exception e) {
                     // Any failure is shown to the user and the transaction is marked for rollback,
@@ -284,13 +314,71 @@
                     tx.markRollback();
                 }
             }
-            // The parent receives the new id and the form closes only after a successful commit;
-            // on failure the form stays open for correction.
+            // The parent receives the id of the saved board, new or existing, and the form closes
+            // only after a successful commit; on failure the form stays open for correction.
             if(isSuccess){
                 this.returnDataToParent(id);
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * 新增看板：只在新增时确定的字段
+     */
+    private DynamicObject newBoard() {
+        DynamicObject board = BusinessDataServiceHelper.newDynamicObject(BOARD_ENTITY);
+        // Each new board gets a fresh global id as its master id.
+        board.set("masterid", (Object)GlobalIdUtil.genGlobalLongId());
+        board.set("createtime", (Object)TimeServiceHelper.now());
+        board.set("creator", (Object)Long.valueOf(RequestContext.get().getCurrUserId()));
+        board.set("sequence", Integer.valueOf(nextSequence(getThemeId((DynamicObject)getModel().getValue(THEMEANALYSIS)))));
+        return board;
+    }
+
+    /**
+     * 加载已有看板：主题分析变更时排到新主题分析的最后，否则保持原有顺序
+     */
+    private DynamicObject loadBoard(Long boardId) {
+        DynamicObject board = BusinessDataServiceHelper.loadSingle(boardId, BOARD_ENTITY);
+        if(Objects.isNull(board)){
+            throw new KDBizException(ResManager.loadKDString("当前看板已被删除，无法保存。", "ThemeAnalysisBoardPlugin_2", "fi-bcm-formplugin", new Object[0]));
+        }
+        long themeId = getThemeId((DynamicObject)getModel().getValue(THEMEANALYSIS));
+        if(getThemeId(board.getDynamicObject(THEMEANALYSIS)) != themeId){
+            board.set("sequence", Integer.valueOf(nextSequence(themeId)));
+        }
+        return board;
+    }
+
+    /**
+     * 新增和修改都需要写入的字段
+     */
+    private void fillBoard(DynamicObject board) {
+        board.set("number", this.getModel().getValue("number"));
+        board.set("name", this.getModel().getValue("name"));
+        board.set("description", this.getModel().getValue("description"));
+        board.set(THEMEANALYSIS, this.getModel().getValue(THEMEANALYSIS));
+        board.set(VIEWDATA, getViewData());
+        board.set(MODEL, this.getModel().getValue(MODEL));
+        board.set("status", this.getModel().getValue("status"));
+        board.set("enable", this.getModel().getValue("enable"));
+        board.set("modifier", (Object)Long.valueOf(RequestContext.get().getCurrUserId()));
+        board.set("modifytime", (Object)TimeServiceHelper.now());
+    }
+
+    private int nextSequence(long themeId) {
+        Long modelId = ((DynamicObject)getModel().getValue(MODEL)).getLong("id");
+        // The sequence is scoped to the model and the theme analysis. The board goes after the
+        // current maximum, so if the existing maximum is 4 it gets 5.
+        QFilter filter = new QFilter(MODEL, "=", Objects.nonNull(modelId) ? modelId : 0l);
+        filter.and(THEMEANALYSIS, "=", themeId);
+        return QueryServiceHelper.queryOne(BOARD_ENTITY, "max(sequence) num", new QFilter[]{filter}).getInt("num") + 1;
+    }
+
+    private static long getThemeId(DynamicObject themeAnalysis) {
+        // No selection is treated as id 0.
+        return Objects.nonNull(themeAnalysis) ? themeAnalysis.getLong("id") : 0L;
     }
 
     private static QFilter addNoPermAnalysisPackage(Long modelId, Long userId){
